Checking an indicator condition against a set of indicator states always answers no, whatever the condition says, so records can never be shown to meet their conditions. It should honour ANDed, negated (N) and ORed indicators, and a condition with no indicators should always be met.

The check that takes a BitSet returns false without looking at its argument or at the expression, and its own comment says that evaluation is not supported and that write-context checks fail as a result. A condition of "01" is therefore unmet even when indicator 01 is on. The information needed is already there: getIndicatorExpression gives the text, and the BitSet gives the states.

DDS conditioning is simple enough to evaluate directly. Indicators next to each other are ANDed, an N before a number means the indicator must be off, and O starts an alternative. I split the expression at O and accept it as soon as one group holds. Within a group I pick out each two-digit number with its optional N using a pattern, rather than stepping in columns of three, because blanks may have been squeezed out and a continuation A may sit between indicators. The pattern passes over both.

Take " 01N02 O03". Today it gives false for every state. With only bit 1 set, the first group now holds and the result is true. With bits 1 and 2 set, N02 fails the first group and 03 is off, so the result is false; setting bit 3 as well makes it true. A blank expression changes from false to true, since an unconditioned item always applies. A group with no readable indicator, such as the empty text before a leading O, does not count as met; otherwise "O03" would always pass.

I read bit n as indicator n, which is the natural layout for numbers 01 to 99, but whatever fills the state still has to be checked against that. Callers that have so far always received false will probably start taking their other branch, which is the purpose. Tests should pin down a plain indicator, a negated one, an AND with one member off, a match only in the second group, a leading O and the blank expression.

@@ -18,6 +18,8 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -51,6 +53,8 @@
 	protected SourceLocation sourceLocation = null;
     /** This is a null string set to null **/
 	protected static final String INDICATOR_EXPRESSION_EDEFAULT = null;
+    /** One indicator: an optional 'N' for negation and the two-digit number **/
+    private static final Pattern INDICATOR_PATTERN = Pattern.compile("(N?)(\\d\\d)");
     private StringBuffer _indicatorStringBuffer = new StringBuffer();
     /** Maintains the source start/end offsets **/
     private TokensMaintainer _source = null;
@@ -270,11 +274,36 @@
 	}
 
     /**
-     * Always false, so every write-context check also fails.
+     * Returns true when at least one of the groups separated by 'O' holds, or
+     * when the expression is blank. Bit n of the state stands for indicator n.
      */
     public boolean isSatisfiedBy(BitSet indState) {
-        // Indicator evaluation is not supported; never satisfied
+        String expression = getIndicatorExpression();
+        if (expression.trim().length() == 0) {
+            return true;
+        }
+        for (String group : expression.split("O")) {
+            if (isGroupSatisfiedBy(group, indState)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * All indicators of a group must match; a group without any never holds.
+     */
+    private static boolean isGroupSatisfiedBy(String group, BitSet indState) {
+        boolean found = false;
+        Matcher matcher = INDICATOR_PATTERN.matcher(group);
+        while (matcher.find()) {
+            boolean negated = matcher.group(1).length() != 0;
+            if (indState.get(Integer.parseInt(matcher.group(2))) == negated) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
 	/**
